When a user swipes between pages, the dot indicator glides along with the finger, but the underline in the tab row does not. It stays under the current tab until the pager switches its current page, then jumps the whole distance to the next tab. The two indicators are driven by the same pager state and should feel the same. The underline should slide continuously between neighbouring tabs as the pager scrolls, in both directions, and rest centred under the tab as it does today. The dot indicator must keep its present behaviour, and existing callers must keep compiling unchanged.

The jump comes from `pagerIndicatorModifier`. It looks up one entry, `tabPositions.getOrNull(pagerState.currentPage)`, and centres the underline under that tab. `currentPage` is an integer that changes only when another page becomes the current one, so nothing in this function knows how far the pager has moved in between. The dot indicator does know, because its offset lambda also uses the offset fraction. The information I need is therefore already in `PagerState`, and the underline simply ignores it.

The numbers show how visible this is. I take three equal tabs of 120dp at density 3 and the default `indicatorWidth` of 24dp. The underline rests at 48dp, 168dp and 288dp for pages 0, 1 and 2, which is 144px, 504px and 864px. If page 1 is current and the fraction is 0.25, the present code still gives 504px. When the current page changes from 0 to 1 in the middle of a swipe, the underline moves 360px at once.

With interpolation, page 1 at 0.25 gives 504 + (864 - 504) * 0.25, which is 594px. The handover between pages also becomes smooth. Page 0 at 0.49 gives about 320px, and once page 1 has become current at -0.49 the result is about 328px. Both sides of the switch describe nearly the same point, so the change of `currentPage` no longer shows in the underline.

The dot code already has the right rule: the sign of the fraction selects the neighbouring page, and its absolute value says how far to go towards it. I could copy those lines into the tab modifier, but then two copies of a sign convention would have to stay in agreement. I prefer to state the rule once. `PagerSlide` holds the page, the neighbour and the fraction, and its `blend` function interpolates between whatever value each page has. For the dots that value is a dot index, and for the underline it is an x position in pixels.

An alternative is to animate the underline towards the current tab with something like `animateDpAsState`. That would soften the jump, but the underline would still start moving only after the current page changes and would then run on its own clock. During a slow drag it would sit still and then move by itself, and if the user drags back it would lag behind. Following the real scroll position is both simpler and more faithful.

Where the state is read matters as much as the formula. The modifier currently uses `composed`, so it reads `pagerState` during composition. That is acceptable for `currentPage`, which changes rarely, but the offset fraction changes on every scroll frame. Reading it there would recompose the underline on every frame. I use the lambda form of `offset` instead, which reads the state when the underline is placed, so a scroll only has to place it again. The dots already work this way.

Once the read moves into that lambda, nothing in the modifier needs composition any more. It remembers nothing and reads no composition local, and the lambda supplies the density for `toPx()`. So `composed` and its import can go, and the function becomes an ordinary chain on `this`. Its name, its parameters, the 24dp default and the `Modifier` result are the same, so callers compile as before. The order of `wrapContentSize`, `offset` and `width` also stays, because the bottom alignment and the fixed width depend on it.

The resting position has to come out exactly as it does now. At rest the fraction is 0, so the neighbour is the page itself and `blend` returns the start value. That value is still `left` plus half of the tab's width minus `indicatorWidth`, now converted to pixels and rounded to a whole pixel. In the example, page 1 at rest gives 504px under both the old and the new code, so only the moments during a scroll look different.

Missing tabs need some care, because the list of tab positions and the pager may briefly disagree, for example when the number of items changes. Today, a current page without an entry puts the underline at x = 0, and I keep that with an early return of `IntOffset.Zero`. The neighbour is a new lookup, so it needs its own answer. If it has no entry, I use the current tab's position for both ends, which holds the underline where it is instead of dragging it towards the left edge.

On the dot side, `stateBridge` does nothing except forward `currentPage` and `currentPageOffsetFraction` from `pagerState`. Once the offset lambda asks for a `PagerSlide`, that object has no reader left in the function, so I drop it and its `remember`. I only stop using `PagerStateBridge` here and leave the interface alone, since other code may probably implement it. The new helper still reads the live values each time the lambda runs, so the dots keep following the scroll.

The dot arithmetic must not change. For position 1, next 2 and fraction 0.25, the old expression gives 1.25 and `blend` gives 1 + (2 - 1) * 0.25, which is also 1.25. `pageIndexMapping` is still applied to each page before interpolating, so pages that share a dot keep it still while the pager moves between them. The clamp to the range from 0 to `pageCount - 1` remains after the interpolation, and so does the conversion to pixels. With the sizes in the comment there, the dot still lands at x = 40px.

I split the helper into a pure function, `pagerSlideAt`, and a small extension that reads the state. `pagerSlideAt` takes an `Int` and a `Float`, so the sign rule can be checked without a running pager. It and `PagerSlide` are `internal`, because tests in the same module need them while no outside caller does. The extension `currentSlide` is private and carries a comment that it should be called from a layout lambda, because calling it during composition would bring back the recomposition on every frame.

The unit tests should pin down three inputs of `pagerSlideAt`. Page 1 at 0.25 must give neighbour 2 and fraction 0.25, page 1 at -0.25 must give neighbour 0 with the same fraction, and page 1 at 0 must give neighbour 1 and fraction 0. A check on `blend` with the values 144, 504 and 864 then covers the arithmetic, including 594 for the first input. A mapping that sends two pages to one dot should give a constant result at any fraction between them.

A UI test should hold a pager partway between two pages and assert that the underline lies between the two tab centres, then let it settle and assert that it is centred under the selected tab. It is also worth checking a right-to-left layout by hand. Both the old and the new `offset` overloads take the layout direction into account, so I expect mirroring to work as before. Finally, the header comment says that the underline moves with the current page, which will no longer be accurate, so I reword it to describe the slide.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose tabbed pager and a separate dot indicator, all driven by one shared PagerState.
  * ZSViewPager stacks a divider, a tab row and a HorizontalPager that draws each item's layout. The
- * tab row splits its measured width equally among the tabs, moves its underline with the current
- * page, and scrolls the pager with an animation when a tab is clicked. The dot indicator draws one
+ * tab row splits its measured width equally among the tabs, slides its underline with the pager's
+ * scroll, and animates the pager to a tab when that tab is clicked. The dot indicator draws one
  * inactive dot per page and slides a single active dot across them using the current page and its
  * offset fraction.
  */
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +49,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
@@ -69,16 +69,6 @@
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape
 ) {
-    // Keyed on pagerState so the object is rebuilt only when the state changes; its getters read
-    // live values each time the offset lambda runs.
-    val stateBridge = remember(pagerState) {
-        object : PagerStateBridge {
-            override val currentPage: Int
-                get() = pagerState.currentPage
-            override val currentPageOffset: Float
-                get() = pagerState.currentPageOffsetFraction
-        }
-    }
     // Converted to whole pixels because the offset lambda places in pixels; one dot step is
     // indicatorWidthPx + spacingPx.
     val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
@@ -104,15 +94,11 @@
             modifier = Modifier
                 .offset {
                     // Slides the active dot between the inactive ones while the pager scrolls
-                    val position = pageIndexMapping(pagerState.currentPage)
-                    val pageOffset = stateBridge.currentPageOffset
-                    // sign gives -1, 0 or 1, so next is the neighbouring page in the direction of
-                    // scrolling, or the current page when the offset is 0.
-                    val next = pageIndexMapping(stateBridge.currentPage + pageOffset.sign.toInt())
-                    // Interpolates between the two dots: with position 1, next 2 and offset 0.25
+                    // Interpolates between the two dots: a quarter of the way from dot 1 to dot 2
                     // the result is 1.25. Clamped to 0..pageCount-1, which is 0..0 when there are
                     // no pages.
-                    val scrollPosition = ((next - position) * pageOffset.absoluteValue + position)
+                    val scrollPosition = pagerState.currentSlide()
+                        .blend { page -> pageIndexMapping(page).toFloat() }
                         .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
                     // With an 8dp dot and 8dp spacing at density 2, a step is 32px, so 1.25 gives
                     // x = 40px.
@@ -229,18 +215,56 @@
 }
 
 /**
- * Uses composed so pagerState is read at composition; if currentPage has no entry in tabPositions,
- * the indicator stays at x = 0.
+ * Where the pager stands between two pages: fraction runs from 0 on page towards 1 on neighbour.
+ * At rest, neighbour is page itself and fraction is 0.
+ */
+internal class PagerSlide(val page: Int, val neighbour: Int, val fraction: Float) {
+    /**
+     * Interpolates linearly between the values that the two pages have, such as a dot index or an
+     * x position.
+     */
+    inline fun blend(valueAt: (page: Int) -> Float): Float {
+        val start = valueAt(page)
+        return start + (valueAt(neighbour) - start) * fraction
+    }
+}
+
+/**
+ * The sign of offsetFraction selects the neighbour: page 1 at 0.25 slides towards page 2, and
+ * page 1 at -0.25 slides towards page 0.
+ */
+internal fun pagerSlideAt(currentPage: Int, offsetFraction: Float) = PagerSlide(
+    page = currentPage,
+    neighbour = currentPage + offsetFraction.sign.toInt(),
+    fraction = offsetFraction.absoluteValue
+)
+
+/**
+ * Reads live scroll values, so call it from a layout lambda; during composition it would cause a
+ * recomposition on every scroll frame.
+ */
+private fun PagerState.currentSlide(): PagerSlide =
+    pagerSlideAt(currentPage, currentPageOffsetFraction)
+
+/**
+ * Reads pagerState when the indicator is placed, so it slides between tabs without recomposition.
+ * If currentPage has no entry in tabPositions, the indicator stays at x = 0; if only the
+ * neighbouring page has none, it stays under the current tab.
  */
 fun Modifier.pagerIndicatorModifier(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
     indicatorWidth: Dp = 24.dp,
-) = composed {
-    // Centers an indicator of the given width under the current tab
-    val currentTab = tabPositions.getOrNull(pagerState.currentPage)
-    return@composed Modifier
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(x = currentTab?.let { it.left + (it.width - indicatorWidth) / 2 } ?: 0.dp)
-        .width(indicatorWidth)
-}
+): Modifier = this
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        val slide = pagerState.currentSlide()
+        val currentTab = tabPositions.getOrNull(slide.page) ?: return@offset IntOffset.Zero
+        // Centers an indicator of the given width under each of the two tabs and blends the results
+        val x = slide.blend { page ->
+            val tab = tabPositions.getOrElse(page) { currentTab }
+            (tab.left + (tab.width - indicatorWidth) / 2).toPx()
+        }
+        IntOffset(x.roundToInt(), 0)
+    }
+    .width(indicatorWidth)
